When the tunnel drops by itself while the home screen is open, nobody notices. The app goes on showing connected, the speed readout jumps below zero and then sits at nothing, and the state is only put right the next time the screen resumes. The user browses unprotected in the meantime.

A drop should be noticed while the speeds are being read. The app should show connecting, try a few times to bring the same tunnel back, and show disconnected if that fails. Pressing stop or starting another connection must end those attempts. Speeds must never read below zero.

The connect state is only written at a few moments: when a connection is asked for, when it has come up or failed, when stopVpn is called, and when onResumeCallBack compares the stored state with the backend. Between a successful bring-up and the next resume nothing checks that the tunnel still exists. If it goes away while the user stays on the screen, the state remains 2, which means connected, for as long as they stay there.

The odd part is that the information is already being fetched. The speed loop asks App.backend for runningTunnelNames on every pass. With no tunnel running, the map yields an empty list and the fold returns its starting value, 0L to 0L. That is not null, so the `?: break` does not fire either. The loop treats "no tunnel" as "a tunnel that has moved zero bytes" and carries on.

Take a tunnel whose previous reading was 500000 bytes received and 80000 sent, and then it drops. Under the present lines the next totals are 0 and 0, so speed is called with -500000 and -80000 and the display gets negative figures. On the pass after that the difference is 0 minus 0, and the readout stays at zero while the state still says 2. Under the new lines the empty set of names is recognised before any subtraction, the readout is set to 0.0 B/s both ways, the state goes to 1 and a reconnect begins.

So the loop is the natural place to notice a drop. The alternative the code suggests is VpnTunnel.onStateChange, which the Tunnel interface offers. But VpnTunnel objects are created afresh from a name wherever one is needed, and the callback would also report the drops the app causes itself, in stopVpn or when switching servers. Telling those apart there needs more bookkeeping than reading the set of names does. The loop also only runs while speeds are wanted, and that suits me: if the user leaves to start a different VPN app, the pause callback stops the loop, and the resume callback then simply reports disconnected as it does today. I do not want to snatch the tunnel back from another app.

Bringing a tunnel up is currently written inline in startVpn. A reconnect needs exactly the same steps, including the check that takes the tunnel down again when a newer attempt exists, so I move them into bringUp, which takes the tunnel's name and the attempt number and says whether the tunnel is up. A failure no longer sets the state inside that function, because a failed retry is not yet a disconnection. giveUp sets 0, and only if the attempt is still the latest. For startVpn the result is what it was: 2 on success, 0 on failure, and nothing written when the attempt has been overtaken.

The reconnect brings back the tunnel by the name it had, not by rereading the saved server and protocol. Those settings may probably be changed while a connection is running, and a silent reconnect should restore what was lost rather than switch to something else. This is why startSpeed now takes the name: a tunnel can drop before the loop's first reading, and then no reading would supply it. After a bring-up the name is at hand, and onResumeCallBack can take the first running name from the backend instead of a mere yes or no.

False alarms need care. While one server is being swapped for another, the set of names may well be empty for a moment. If the loop reads at that instant, it must not conclude that the old tunnel dropped and pull it back. I therefore let reconnect do its own check on tunnelDispatcher, the single thread on which startVpn's connections come up. By the time the check runs, no such connection is halfway. It goes ahead only if the state is still 2 and no tunnel is running; a finished switch has a running tunnel, and a failed one or a stop has state 0.

Once the check passes, the state becomes 1 and attempts is incremented, both under the lock. The increment gives the reconnect its own number, so the existing rule that only the latest attempt sets the state applies without a second mechanism. A later startVpn takes a higher number, and stopVpn counts up as well, so either one overtakes a reconnect. HomeScreenTV calls stopVpn on a branch for 1, which is probably the connecting state, so a press during the retries should cancel them.

The retries are three, the first at once and the others after a pause of 2000 milliseconds each. The pause is a delay, so it gives the tunnel thread back and a new connection does not have to queue behind it. That makes the check before each try essential: if the user has connected elsewhere during the pause, a stale try that went ahead would disturb the new tunnel, and the cleanup in bringUp could then leave nothing running. Checked first, a stale reconnect returns without touching the backend.

The reconnect cannot run inside the speed job. That job is cancelled by the pause and stop callbacks, and a cancelled reconnect would leave the state at 1 with nobody left to change it. It gets its own scope, launched the way startVpn launches its work. The order inside the loop matters for a similar reason: reconnect is called first and the zero is shown afterwards, because switching to the main thread is a point where cancellation can take effect, and a pause just then should cost only the zero. If the new tunnel comes up before the zero is shown, startSpeed cancels the old job and fresh readings follow.

There is a narrow gap between reading the names and asking for statistics. A tunnel that disappears in that gap may report totals lower than the previous ones. With a previous 500000 and a current 0, the present arithmetic gives -500000; bounding the difference at zero gives 0 for that one pass, and the next pass sees the empty set. Ordinary readings are untouched: 500000 followed by 502048 is still a difference of 2048.

I leave the feedback flags alone on a reconnect. startVpn resets them because a new connection can be rated again, and a tunnel that returns by itself is the same connection from the user's point of view. I also do not ask for VPN permission from the reconnect. If consent has been withdrawn, the backend probably refuses, the tries fail and the state ends at 0, which is honest; a system dialog appearing unprompted would be worse.

A caller will notice a few things. The home view model can now go from 2 to 1 without a press, and from there to 2 or 0, where previously it stayed at 2 until a resume. The public functions keep their signatures. onResumeCallBack still turns a stored 2 with no running tunnel into 0, and does nothing to a stored 1, so resuming in the middle of a reconnect does not interrupt it.

The tests should drive a fake backend. One should drop a running tunnel and expect state 1, then 2, with the same tunnel name brought up. Another should refuse every bring-up and expect exactly three tries followed by 0. A third should call stopVpn during the pause and expect 0 with no further try, and a fourth should start another server during the pause and expect that its tunnel survives. The last should check that no negative figure ever reaches networkSpeedTV when the totals fall between two readings.

@@ -28,6 +28,8 @@
  * Connects and disconnects the tunnel of the connected server and the saved protocol through
  * App.backend, keeping the connect state (0 = disconnected, 1 = connecting, 2 = connected) stored
  * and posted to the home view model, and feeds the tunnel's speeds to networkSpeedTV.
+ * A tunnel that drops by itself while its speeds are read is brought up again, a few times before
+ * it counts as disconnected.
  */
 class VPNConnectionsUtil(
     private val context: Context,
@@ -63,22 +65,7 @@
         App.isThumbDownClicked = false
         val attempt = synchronized(lock) { ++attempts }
         CoroutineScope(tunnelDispatcher).launch {
-            val tunnel = VpnTunnel(tunnelName(server, protocol))
-            val state = runCatching {
-                val config = Config.Builder()
-                    .setInterface(Interface.Builder().setKeyPair(KeyPair()).parseAddresses("10.8.0.2/32").build())
-                    .build()
-                App.backend.setState(tunnel, Tunnel.State.UP, config)
-            }.getOrDefault(Tunnel.State.DOWN)
-            synchronized(lock) {
-                // Stopped, or another connection asked for, while this one came up: it goes down again
-                if (attempt != attempts) {
-                    runCatching { App.backend.setState(tunnel, Tunnel.State.DOWN, null) }
-                    return@launch
-                }
-                setState(if (state == Tunnel.State.UP) 2 else 0)
-                if (state == Tunnel.State.UP) startSpeed()
-            }
+            if (!bringUp(tunnelName(server, protocol), attempt)) giveUp(attempt)
         }
     }
 
@@ -94,11 +81,11 @@
 
     /** Takes the state from the backend: a running tunnel is connected, a dropped one disconnected. */
     fun onResumeCallBack() {
-        val running = runCatching { App.backend.runningTunnelNames.isNotEmpty() }.getOrDefault(false)
+        val running = runningTunnel()
         when {
-            running -> {
+            running != null -> {
                 setState(2)
-                startSpeed()
+                startSpeed(running)
             }
             prefHelper.connectState == 2 -> setState(0)
         }
@@ -108,19 +95,80 @@
 
     fun onStopCallBack() = stopSpeed()
 
-    /** Every second, the bytes the tunnels moved since the last reading, as speeds. */
-    private fun startSpeed() {
+    private fun runningTunnel(): String? =
+        runCatching { App.backend.runningTunnelNames.firstOrNull() }.getOrNull()
+
+    /** Brings the tunnel up; false if that failed or [attempt] is no longer the latest. */
+    private fun bringUp(name: String, attempt: Int): Boolean {
+        val tunnel = VpnTunnel(name)
+        val state = runCatching {
+            val config = Config.Builder()
+                .setInterface(Interface.Builder().setKeyPair(KeyPair()).parseAddresses("10.8.0.2/32").build())
+                .build()
+            App.backend.setState(tunnel, Tunnel.State.UP, config)
+        }.getOrDefault(Tunnel.State.DOWN)
+        synchronized(lock) {
+            // Stopped, or another connection asked for, while this one came up: it goes down again
+            if (attempt != attempts) {
+                runCatching { App.backend.setState(tunnel, Tunnel.State.DOWN, null) }
+                return false
+            }
+            if (state != Tunnel.State.UP) return false
+            setState(2)
+            startSpeed(name)
+        }
+        return true
+    }
+
+    /** Disconnected, unless a later connection or stop has taken over the state. */
+    private fun giveUp(attempt: Int) = synchronized(lock) {
+        if (attempt == attempts) setState(0)
+    }
+
+    /** Brings a tunnel that dropped by itself up again, or gives it up after a few tries. */
+    private fun reconnect(name: String) {
+        // Not part of the speed job, which a pause cancels
+        CoroutineScope(tunnelDispatcher).launch {
+            val attempt = synchronized(lock) {
+                // On the tunnel's thread no other connection is halfway up, so a tunnel missing here
+                // while the state is still connected has really dropped
+                if (prefHelper.connectState != 2 || runningTunnel() != null) return@launch
+                setState(1)
+                ++attempts
+            }
+            for (retry in 1..RECONNECT_TRIES) {
+                if (retry > 1) delay(RECONNECT_DELAY)
+                // Overtaken during the delay: a try now would disturb the newer connection
+                if (synchronized(lock) { attempt != attempts }) return@launch
+                if (bringUp(name, attempt)) return@launch
+            }
+            giveUp(attempt)
+        }
+    }
+
+    /**
+     * Every second, the bytes the tunnels moved since the last reading, as speeds. When no tunnel is
+     * left running, the one of this name is reconnected.
+     */
+    private fun startSpeed(name: String) {
         stopSpeed()
         speedJob = CoroutineScope(Dispatchers.IO).launch {
             var last: Pair<Long, Long>? = null
             while (isActive) {
+                val names = runCatching { App.backend.runningTunnelNames }.getOrNull() ?: break
+                if (names.isEmpty()) {
+                    reconnect(name)
+                    withContext(Dispatchers.Main) { networkSpeedTV.setNetworkSpeed(0.0, 0.0, "B/s", "B/s") }
+                    break
+                }
                 val totals = runCatching {
-                    App.backend.runningTunnelNames.map { App.backend.getStatistics(VpnTunnel(it)) }
+                    names.map { App.backend.getStatistics(VpnTunnel(it)) }
                         .fold(0L to 0L) { sum, stats -> sum.first + stats.totalRx() to sum.second + stats.totalTx() }
                 }.getOrNull() ?: break
                 last?.let { previous ->
-                    val (down, downUnit) = speed(totals.first - previous.first)
-                    val (up, upUnit) = speed(totals.second - previous.second)
+                    // A tunnel dropping right now can report less than before
+                    val (down, downUnit) = speed((totals.first - previous.first).coerceAtLeast(0L))
+                    val (up, upUnit) = speed((totals.second - previous.second).coerceAtLeast(0L))
                     withContext(Dispatchers.Main) { networkSpeedTV.setNetworkSpeed(down, up, downUnit, upUnit) }
                 }
                 last = totals
@@ -137,11 +185,15 @@
     companion object {
         const val VPN_PERMISSION_REQUEST = 24
 
+        /** How often a dropped tunnel is tried again, and the milliseconds between two tries. */
+        private const val RECONNECT_TRIES = 3
+        private const val RECONNECT_DELAY = 2000L
+
         /** One thread for the tunnel, so that connections come up in the order they were asked for. */
         private val tunnelDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private var speedJob: Job? = null
 
-        /** Counts the connections asked for and the stops; only the latest connection sets its state. */
+        /** Counts the connections asked for, the reconnects and the stops; only the latest sets its state. */
         private val lock = Any()
         private var attempts = 0
 
